Every request is stamped with the device's own clock, and that same timestamp goes into the signature. On a phone whose clock is minutes off, all signed requests carry the wrong time, and a client has no means of compensating. Let a client opt in to timestamps that follow the server's time as seen in its replies. Clients that do not opt in must see no difference.

The timestamp is `System.currentTimeMillis().toString()`, and that one string serves both the `x-wlj-timestamp` header and the signature. It is therefore only as good as the device clock, which users can set by hand. A server that signs over a timestamp probably also checks how old it is, though that is to be confirmed with the backend. If it does, a phone with a skewed clock fails on every call, and nothing in the interceptor can adjust for it.

The interceptor already holds what it needs to do better, because it returns the result of `chain.proceed` and HTTP replies normally carry a `Date` header. I could have the constructor take a time source instead, but then each client would have to work out the server's time itself. Learning the offset here keeps the work next to the place that uses it. I make it a constructor flag that defaults to false, because it alters a signed value. The program builds `PublicInterceptor()` with no arguments, both for its Retrofit client and in a test, so those calls still compile and keep an offset of zero, meaning plain device time.

Suppose the device clock is ten minutes slow. A reply arrives at device time 1700000000000 with `Date: Tue, 14 Nov 2023 22:23:20 GMT`, which is 1700000600000. The next request leaves at device time 1700000005000. Today it is stamped "1700000005000". With the flag on, the stored offset is 600000 and the stamp is "1700000605000". With the flag off it remains "1700000005000". The correction goes in before the string is built, so the header and the signature cannot disagree.

The `Date` must come from a reply that really crossed the network. A cached reply keeps its old date and would drag the offset backwards, so I read `networkResponse` and do nothing when it is null. I subtract `receivedResponseAtMillis`, the device time at which that reply arrived, rather than reading the clock again later. A missing or unparseable `Date` leaves the last offset alone. Some limits remain: the first request still uses plain device time, `Date` has only one-second resolution and ignores travel time, so the result can trail the server slightly, and a clock changed by hand stays miscorrected until the next dated reply. All of that is small beside a skew of minutes. Calls can run in parallel on one interceptor, so the offset is a volatile field; the last writer wins, which is fine for an estimate.

A test should send two requests through one client with the flag on, answer the first with a `Date` ten minutes ahead, and check that the second timestamp is about ten minutes ahead of the device clock. The same exchange with the flag off should show plain device time. Two more cases are worth pinning: a reply without `Date` keeps the earlier offset, and so does a reply served purely from cache.

@@ -30,7 +30,17 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class PublicInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, the request timestamp is corrected by the difference between
+ * the device clock and the Date header of the latest network response. The first request still uses
+ * plain device time. When false, the timestamp is always plain device time.
+ */
+class PublicInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+    // Server time minus device time, in milliseconds. Stays 0 until a dated response arrives, and
+    // always when followServerClock is false. Volatile because calls may run in parallel.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     @Throws(IOException::class, CloneNotSupportedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Stays empty for requests without a form body (none, multipart, JSON) or when no
@@ -60,8 +70,9 @@
         //请求头部参数
         val mAccountToken: String =
             UserMKHelper.decodeString(UserMKHelper.ACCESS_TOKEN)
-        // One millisecond timestamp string is used for both the header and the signature.
-        val mStrTimestamp = System.currentTimeMillis().toString()
+        // One millisecond timestamp string is used for both the header and the signature, so the
+        // clock correction has to be applied before the string is built.
+        val mStrTimestamp = (System.currentTimeMillis() + clockOffsetMillis).toString()
         addHeaders["x-wlj-mer-no"] = Constants.merchantNumber
         addHeaders["x-wlj-timestamp"] = mStrTimestamp
         addHeaders["x-wlj-package-code"] = GetChannelUtils.PACKAGE_CODE
@@ -115,6 +126,18 @@
             }
         }
 
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    private fun updateClockOffset(response: Response) {
+        // A response served only from the cache has no networkResponse, and its Date is outdated.
+        val networkResponse = response.networkResponse ?: return
+        // Without a readable Date header the previous offset is kept.
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        clockOffsetMillis = serverDate.time - networkResponse.receivedResponseAtMillis
     }
 }
